loadRootOrStart takes a container id, but it only uses it when the activity has no fragment at all. As soon as any fragment is on top anywhere in the activity, the new fragment is started from that fragment, inside that fragment's container. The requested container is ignored. For screens with more than one container, a call meant to fill an empty second container pops or stacks on top of the first one instead. The decision between loading a root and starting should depend on what the requested container holds, so the new fragment always lands there.

Today loadRootOrStart asks getTopFragment() which fragment is on top. That is an activity-wide question. If the answer is null, the new fragment is loaded as root of contentId. Otherwise the top fragment, if it is a SupportFragment, calls start(to) or startWithPop(to). Fragmentation's start places the new fragment in the container of the fragment that starts it. So in the else branch contentId plays no part. The two-argument loadRootFragment delegates here with addToBack false, so it shares the flaw.

Take an activity with two containers, idA and idB. Fragment A sits in idA and is the activity's top fragment. A call to loadRootFragment(idB, X) reaches loadRootOrStart(idB, X, false). checkStartP is A, and A.startWithPop(X) runs. A is popped, X ends up in idA, and idB stays empty. With addToBack true, X is pushed over A in idA. Either way the caller gets the wrong container and loses or covers A.

The fix is to base the decision on the requested container itself. I look up the fragment the support fragment manager currently has on top of contentId with findFragmentById. I treat it as the starting point only when it is an ISupportFragment. The plain Fragment return value is held as an Object, so no new import for the support fragment class is needed. Because start and startWithPop use the starting fragment's own container, starting from the fragment found in contentId places the new one in contentId as well. I put the lookup in a small private method so loadRootOrStart reads the same as before. Only the source of checkStartP changes, and the rest of its branching stays as it is.

One alternative is to keep getTopFragment() and just compare its container with contentId. Fragmentation keeps that container id inside the fragment's arguments under an internal key. Relying on that key is brittle, and a mismatch would still leave open which fragment in contentId should start. Asking the fragment manager for the fragment in contentId answers the real question directly. The fragment manager returns the most recently added fragment for the id. Fragmentation hides rather than removes fragments on start and removes them on pop, so that is the visible top of the container.

Edge cases follow the existing rules. If contentId holds no fragment, or only a plain non-Fragmentation fragment, the lookup gives null and to is loaded as root. This mirrors the old behaviour, since getTopFragment() also only counts ISupportFragment instances. If contentId holds an ISupportFragment that is not a SupportFragment, to is still silently dropped, as the doc comment already promises. A container that lives inside a fragment's own layout holds child fragments, which the activity's manager does not report. For such an id the method falls back to loading a root, just as it did before when the activity had no top fragment. Nested containers were never handled here, and this change does not try to handle them.

For the single-container case, which is probably how most screens use this, nothing changes. The fragment on top of the only container is also the activity's top fragment, so the same branch runs with the same fragment. Under the new lines, the idB example gives checkStartP as null for idB. loadRootFragment(idB, X, false, false) then runs, X becomes root of idB, and A stays untouched in idA. A call for idA while A is on top still gives A.startWithPop(X), exactly as today.

Both doc comments need mending. The one on loadRootOrStart describes the getTopFragment() check and now has to speak of contentId. The one on the two-argument loadRootFragment should say that an occupied container gets its top replaced, rather than the root being loaded beside it. No signatures change, so callers compile as before.

A test should set up two containers with a fragment only in the first. It should then check that loading into the second leaves the first fragment in place and puts the new fragment in the second. It should also check that loading into the occupied first container, with and without addToBack, still starts from its top fragment.

@@ -20,11 +20,12 @@
     ActivityHelper activityHelper = new ActivityHelper();
 
     /**
-     * If getTopFragment() yields null, to is loaded as the root of contentId. Otherwise the current fragment
-     * starts it only if it is a SupportFragment, and in any other case to is silently dropped.
+     * If contentId holds no ISupportFragment yet, to is loaded as its root. Otherwise the fragment on top of
+     * contentId starts it only if it is a SupportFragment, and in any other case to is silently dropped.
+     * Fragments in other containers are never asked to start to, so it never lands outside contentId.
      */
     public void loadRootOrStart(int contentId, ISupportFragment to, boolean addToBack) {
-        ISupportFragment checkStartP = getTopFragment();
+        ISupportFragment checkStartP = findTopFragmentIn(contentId);
 
         if (checkStartP == null) {
             loadRootFragment(contentId, to, addToBack, false);
@@ -35,8 +36,21 @@
     }
 
     public void loadRootFragment(int contentId, ISupportFragment to) {
-        // A root load never goes on the back stack.
+        // A root load never goes on the back stack. If contentId is already occupied,
+        // to replaces the fragment on top of that container, not the activity's top fragment.
         loadRootOrStart(contentId, to, false);
+    }
+
+    /**
+     * The fragment currently on top of contentId, or null if that container holds no ISupportFragment.
+     * Unlike getTopFragment(), fragments shown in other containers are ignored.
+     */
+    private ISupportFragment findTopFragmentIn(int contentId) {
+        Object inContainer = getSupportFragmentManager().findFragmentById(contentId);
+        if (inContainer instanceof ISupportFragment) {
+            return (ISupportFragment) inContainer;
+        }
+        return null;
     }
 
     public Activity getActivity() {
